Reading and writing the stored encryption key takes more steps than it needs. The registry read copies a value through a temporary that can only be null or the value itself. The key-directory check asks for the same parent directory twice and tracks a flag across two branches. The same behaviour should read plainly.

On Windows, readKeyFromStore looks up the preference node, reads the value into valueInRegistry and copies it into keyStoreContent only when it is not null. At that point keyStoreContent is always null, because a non-null result from readKeyFromService has already been returned. So the guard and the temporary do nothing. Assigning prefs.get(preferenceKey, null) straight to keyStoreContent gives exactly the same result. A stored value "abc" still yields "abc", and a missing value still yields null.

In storeKey, the non-Windows branch computes javaDir from keyFile.getParentFile(). It then calls keyFile.getParentFile() a second time for mkdir instead of using javaDir. It also sets dirExists to true first and overwrites it only inside an if. This is a plain "exists, or else try to create it" decision, so I fold it into one expression: javaDir.exists() || javaDir.mkdir(). Short-circuit evaluation keeps the old order. mkdir is only attempted when the directory is missing, and its result decides dirExists as before. If .java already exists, both versions give true without calling mkdir. If it is missing and mkdir fails, both give false and log "Could not create directory '.java' in user home."

I could go further and pull the preference node lookup that both methods share into a helper. That would spread the change across a third spot to save one short line, so I leave the node lookup alone. The comment about mkdir creating only the .java directory is still true and stays next to the expression it describes. The new comment in the read path states why assigning straight away is safe, so a later reorder that breaks that assumption is easier to spot.

Nothing a caller sees changes. getKey, the key file location, the registry key and what gets written all stay the same. A test should check three things. A pre-existing key file is read back unchanged. A missing .java directory under user.home gets created and the key written into it. An existing directory is reused without error.

@@ -132,10 +132,8 @@
             // On Windows, Preferences keeps the key in the registry under the user root.
             Preferences prefs = Preferences.userRoot().node(PREFS_NODE_PATH);
 
-            String valueInRegistry = prefs.get(preferenceKey, null);
-            if (valueInRegistry != null) {
-              keyStoreContent = valueInRegistry;
-            }
+            // keyStoreContent is still null here, so a missing value leaves it null.
+            keyStoreContent = prefs.get(preferenceKey, null);
 
           } catch (AccessControlException e) {
             LOG.debug("Cannot access registry (code is sandboxed). Fallback to local file system. " + e.getMessage());
@@ -252,12 +250,9 @@
           }
         } else {
           File keyFile = getKeyFile();
-          boolean dirExists = true;
           File javaDir = keyFile.getParentFile();
           // mkdir creates only the .java directory itself; user.home must already exist.
-          if (!javaDir.exists()) {
-            dirExists = keyFile.getParentFile().mkdir();
-          }
+          boolean dirExists = javaDir.exists() || javaDir.mkdir();
           if (dirExists) {
             try {
               writeKeyFile(aKey, keyFile);
